Auto scroll only works for the first long text. Once XHLTextView has gone single-line, later texts never wrap, so they are not judged again: a short one keeps drifting, a long one runs on the old text's timing, and in SCROLL_ONCE mode it never moves.

With autoScroll on, every different text after that should scroll from its start, following the usual delay, if it is too wide. Otherwise it should stand still, with isPaused true. Setting the same text again must disturb nothing. After pauseScroll or stopScroll, a new text should wait at its start until the caller resumes. In any mode, text set during the first delay should scroll its own full length.

The auto scroll decision sits in onTextChanged. It posts a block that asks whether lineCount is greater than 1, and if so calls setSingleLine and startScroll. That test destroys its own signal: after setSingleLine the view lays out one line whatever the text is, so lineCount stays at 1 and the condition is false for every later text. The feature works once per view and then goes quiet, while the scroll it started carries on.

The consequences depend on the next text. Suppose the view has 300 px for text and is scrolling one that is 500 px wide with an interval of 10000. The pass goes from 0 to 500 in 10000 ms. If the text is replaced by one of 200 px, the posted check does nothing and the pass still heads for 500, although the new text would have fitted without moving. If it is replaced by one of 900 px, the current pass still ends at 500, so the tail of the new text is not reached in that pass.

SCROLL_ONCE shows the gap most plainly. When the pass finishes, computeScroll calls stopScroll and returns. A second long text then arrives in a view that is already single-line, the check says no, and the text sits there cut off. Someone who picked that mode to show each message once gets only the first one.

There is a related flaw in resumeScroll. The distance and duration are worked out before the first-pass delay and captured by the runnable. With mFirstScrollDelay at 1000, a text that grows from 500 px to 900 px during that second still gets a pass of 500 px in 10000 ms. This has nothing to do with autoScroll, since a caller that starts the scroll by hand hits it as well.

For later texts the right question is whether the text fits, not whether it wraps. I keep the lineCount branch first and unchanged in effect, because it is still the correct test for a view that has not been switched, and also for one whose caller has turned multi-line back on. Only when that branch does not apply and auto scroll has already switched the view do I compare the measured text width with the width between the compound paddings. A view that was single-line from the beginning and never switched by auto scroll is left alone, since starting to move it would surprise its owner.

For the comparison I use paint.measureText rather than the length used for a pass. That length is probably a bounds rectangle, which can differ by a pixel or so from the advance width that a view sized to its content is laid out with. Measuring the advance avoids a text that exactly fills such a view being taken as too wide.

I need to know whether auto scroll has switched the view, and which text it last judged. One nullable string, mAutoText, answers both: null means not switched yet, anything else is the last text. Comparing against it matters for more than tidiness. Screens often set the same string again, and restarting each time would pin the scroll to its delay. setSingleLine itself probably sends the text through onTextChanged once more, so without the comparison the first start could be followed by a needless second one.

When the text really is different, the old offset means nothing. Calling startScroll alone would not be enough, because the scroller from the old pass could go on moving the view during the delay and then jump. So I put mXPaused back to 0, set mFirst, end the scroll and invalidate, and only then decide whether to start. The explicit invalidate is there for a paused view, where no running animation is asking for frames. A text that fits simply stays in that state, with mPaused true and nothing pending.

The next question is what a caller's pause means. Today, once the view is single-line, a new text does not revive a scroll that was paused or stopped, and I want to keep that, otherwise a screen that pauses in the background would start moving again on the next update. mPaused cannot express it, because it is also true during the first delay and after a single pass has ended. I therefore add mHeld, set in pauseScroll and stopScroll and cleared in resumeScroll. A new text that arrives while held goes back to its start and waits there. The first wrapping text still starts whatever came before, just as it does now.

That makes the call in computeScroll important. If the end of a SCROLL_ONCE pass kept going through stopScroll, it would count as a caller's stop and hold back the next text, which is exactly the case I want to repair. So the existing body moves into a private endScroll that does not touch mHeld, and stopScroll becomes the flag plus that call. To anyone calling stopScroll directly, the scroll ends in the same way as before.

For the delay flaw I move the measuring into beginPass, which runs when the pass really begins. Both branches of resumeScroll then share it, and the repeated startScroll, invalidate and mPaused lines exist once. In the example above, the text that became 900 px during the delay now gets 900 px in 10000 ms. I pass the interval in from resumeScroll, because reading it inside beginPass would quietly make a new rndDuration apply to a start that is already waiting.

Working the earlier case through the new code, the 200 px text in the 300 px space satisfies 200 <= 300, so the view returns to 0 and rests, and isPaused reports true. A 900 px text fails the comparison and gets a fresh start after the delay, then a pass of 900 px. A text of exactly 300 px counts as fitting, since nothing would be hidden.

Empty text deserves a look. With a measured length of 0 and mXPaused at -300, the duration expression divides by zero and becomes infinite, which converts to 2147483647 ms, so a text set afterwards would be stuck out of view. With auto scroll in charge an empty text fits, the scroll ends, and the next long text starts cleanly. With autoScroll off that expression still behaves as it does now, and I leave it alone because it is a separate matter. I also leave out judging again when only the view's size changes.

Tests should pin down a long text followed by a short one ending with isPaused true and the offset at 0, and then a long one starting again. They should also cover a second long text after a finished SCROLL_ONCE pass, the same text set twice without losing the current position, a new text during a caller's pause waiting at 0 until resumeScroll, and a text swapped during the delay. The posted check and the delay both need the main looper to be advanced, so these probably belong with tests that control its clock.

@@ -4,7 +4,8 @@
  * measured text width. computeScroll detects the end of a pass and either stops (SCROLL_ONCE) or
  * starts the next pass from just off the right edge. mPaused, mXPaused and mFirst are shared
  * between these methods. The first pass is delayed through a Handler runnable, which pauseScroll
- * and stopScroll cancel.
+ * and stopScroll cancel. With autoScroll on, updateAutoScroll judges each new text again, and
+ * mHeld keeps it from starting a scroll that a caller paused or stopped.
  */
 package com.teltavia.basecomponet.customview
 
@@ -36,9 +37,19 @@
     val SCROLL_ONCE = 101
     /**
      * When true, a text change that wraps onto more than one line forces single-line mode and
-     * starts scrolling.
+     * starts scrolling. From then on each different text is measured: one wider than the view
+     * scrolls from its start, one that fits stands still. After pauseScroll or stopScroll it waits
+     * at its start until resumeScroll or startScroll is called.
      */
     var autoScroll = true
+    /**
+     * Text that auto scroll last judged; null until auto scroll has forced single-line mode.
+     */
+    private var mAutoText: String? = null
+    /**
+     * True after a caller's pauseScroll or stopScroll, until the scroll is started or resumed.
+     */
+    private var mHeld = false
 
     val mScroller: Scroller by lazy { Scroller(this.context, LinearInterpolator()) }
     private var mPaused = true
@@ -83,36 +94,46 @@
 
         // Use scroller to scroll smartly
         super.setScroller(mScroller)
-        val scrollingLen = calculateScrollingLen()
-        val distance = scrollingLen - mXPaused
-        // Time scales with the remaining distance: with interval 10000, width 500 and mXPaused
-        // 200, distance is 300 and duration is 6000.
-        val duration = (mRollingInterval * distance * 1.00000 / scrollingLen).toInt()
+        mHeld = false
+        // Read before the delay, so a later rndDuration only counts from the next resumeScroll.
+        val interval = mRollingInterval
 
         if (mFirst) {
             // Drops an earlier pending start so two delayed starts are never queued.
             cancelPendingStart()
             val start = Runnable {
                 mStartRunnable = null
-                mScroller.startScroll(mXPaused, 0, distance, 0, duration)
-                invalidate()
-                // mPaused turns false only once the scroll has begun, so computeScroll ignores the
-                // idle scroller during the delay.
-                mPaused = false
+                beginPass(interval)
             }
             mStartRunnable = start
             mHandler.postDelayed(start, mFirstScrollDelay.toLong())
         } else {
-            mScroller.startScroll(mXPaused, 0, distance, 0, duration)
-            invalidate()
-            mPaused = false
-        }
-
+            beginPass(interval)
+        }
+
+    }
+
+    /**
+     * Starts a pass from mXPaused to the end of the text. The text is measured here, so one that
+     * is set during the first-pass delay gets its own length.
+     */
+    private fun beginPass(interval: Int) {
+        val scrollingLen = calculateScrollingLen()
+        val distance = scrollingLen - mXPaused
+        // Time scales with the remaining distance: with interval 10000, width 500 and mXPaused
+        // 200, distance is 300 and duration is 6000.
+        val duration = (interval * distance * 1.00000 / scrollingLen).toInt()
+        mScroller.startScroll(mXPaused, 0, distance, 0, duration)
+        invalidate()
+        // mPaused turns false only once the scroll has begun, so computeScroll ignores the idle
+        // scroller during the delay.
+        mPaused = false
     }
 
     fun pauseScroll() {
+        mHeld = true
         // The pending delayed start is cancelled even when already paused; currX is saved so
-        // resumeScroll continues from there.
+        // resumeScroll continues from there, unless auto scroll meets a new text meanwhile.
         if (mScroller == null) return
         cancelPendingStart()
         if (mPaused) return
@@ -124,6 +145,14 @@
     }
 
     fun stopScroll() {
+        mHeld = true
+        endScroll()
+    }
+
+    /**
+     * Ends the scroll and puts the view back at x 0, without holding back the next text.
+     */
+    private fun endScroll() {
         if (mScroller == null) return
         cancelPendingStart()
         mPaused = true
@@ -154,7 +183,7 @@
 
         if (mScroller.isFinished && !mPaused) {
             if (mScrollMode == SCROLL_ONCE) {
-                stopScroll()
+                endScroll()
                 return
             }
             mPaused = true
@@ -195,15 +224,44 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (autoScroll) {
-            // Posted so lineCount reflects the new layout; only wrapped text is switched to single
-            // line and scrolled.
-            post {
-                if (lineCount > 1) {
-                    setSingleLine()
-                    startScroll()
-                }
-            }
-        }
+            // Posted so lineCount and width reflect the new layout.
+            post { updateAutoScroll() }
+        }
+    }
+
+    /**
+     * Decides whether the current text scrolls. Wrapped text is switched to single line and
+     * scrolled; after that lineCount stays at 1, so later texts are judged by their width.
+     */
+    private fun updateAutoScroll() {
+        val current = text.toString()
+        if (lineCount > 1) {
+            setSingleLine()
+            mAutoText = current
+            startScroll()
+            return
+        }
+        // A view that auto scroll never switched is left alone, and setting the same text again
+        // does not disturb a running scroll.
+        if (mAutoText == null || current == mAutoText) return
+        mAutoText = current
+
+        // The old offset means nothing in the new text, and the old pass would go on moving it
+        // during the first-pass delay, so the view returns to x 0 first.
+        mXPaused = 0
+        mFirst = true
+        endScroll()
+        invalidate()
+
+        if (!mHeld && !fitsInView(current)) startScroll()
+    }
+
+    /**
+     * True when the whole text can be shown between the paddings without scrolling.
+     */
+    private fun fitsInView(content: String): Boolean {
+        val visibleWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return paint.measureText(content) <= visibleWidth
     }
 
 
